When the first page of a user's video columns fails to load, the screen shows the same placeholder as for a user who has no video posts. The failure looks like an empty list, and nothing on the screen lets the user request that page again.

A failed first load should show a short message saying that loading failed and can be retried with a tap. Tapping it should request the first page again, with the usual placeholder back while that runs. A failed later page should keep behaving as it does now.

The list starts with an adapter that has null data, and onCreateView gives that adapter a single empty view inflated from empty_data_layout. The comment there says what the view covers: the time before page 1 returns, and a user with no video posts. A third case falls into it silently. If page 1 fails, the adapter still has no rows, so the same placeholder stays up and the user reads an error as "there is nothing here".

The failure path does not help in that case. onLoadFailed lowers currentPage when requestType is more, then calls rvAdapter.loadMoreFail(). That call is meant for the load-more footer, and an adapter without rows probably has no footer to show, so a failed normal load ends with no visible effect. There is also no way to ask again: page 1 is requested once in onCreateView, and the load-more route only makes sense once there are rows to scroll.

I want a failed first load to have its own view, which also acts as the retry control. The adapter already takes its placeholder through setEmptyView, so swapping that view is the smallest step that fits. I considered making the existing placeholder clickable, but the user would still be told the list is empty and would have no hint that a tap does anything. Retrying automatically is no better, since it hides the problem and can repeat against a server that is down. A toast disappears and leaves the misleading placeholder behind.

The failure view is a centred TextView built in code, because I want to keep this within the fragment rather than bring in a layout and a string resource. The cost is a literal message in Java, which can move to resources if the screen gets translated. I create it during onCreateView, together with the empty view, and keep both in fields. That matters because onLoadFailed runs from a network callback, and calling requireContext() there would throw if the fragment has been detached by then. Swapping two views that already exist needs no context.

The retry has to do what the initial load does: put the ordinary placeholder in, set currentPage to 1, set requestType to normal and call initdata. I put those steps in one method, loadFirstPage, used by both onCreateView and the tap, so the two cannot drift apart. Restoring the placeholder first also handles two edge cases. The failure view leaves the screen as soon as it is tapped, so an impatient second tap has nothing to hit and does not send a duplicate request. And if the retry succeeds but brings no posts, the user sees the real empty state and not a stale error.

Take a user with three video posts who opens the screen offline. At present currentPage is 1, requestType is 101, onLoadFailed skips the decrement, and the empty placeholder remains until the view is created again. With the change, the same failure takes the other branch and the screen reads "Loading failed, tap to retry". Once the connection is back, a tap shows the placeholder again, requests page 1 as a normal load, and the three rows should replace it.

Now take a user who has page 1 on screen when page 2 fails. requestType is 102 and currentPage goes from 2 back to 1, followed by loadMoreFail(), both at present and afterwards. The empty view is not touched on that path, so the rows stay and the footer keeps its role. I leave the loadMoreFail() call in place for both kinds of load, since it is existing behaviour and I see no gain in making it conditional.

A test should pin down that a failed first load shows the failure text, that one tap sends exactly one request for page 1 and brings the ordinary placeholder back, and that a second failure shows the message again. It should also check that a retry with an empty result ends on the ordinary placeholder, and that a failed page 2 still returns currentPage to 1 without showing the message. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 
     private ColumnListAdapter rvAdapter;
     private int userId;
+
+    /**
+     * The two views the adapter can show while it has no rows: emptyView during a first load or
+     * when there are no posts, failedView after the first load has failed.
+     */
+    private View emptyView;
+    private View failedView;
 
     @Nullable
     @Override
@@ -66,13 +74,11 @@
         allPostListRv.setAdapter(rvAdapter);
         // Displayed while the adapter is empty, for example before page 1 returns or when the user
         // has no video posts.
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
-        rvAdapter.setEmptyView(emptyView);
-        // Starts at page 1 as a normal request, so the first result replaces the rows instead of
-        // being appended.
-        currentPage = 1;
-        requestType = normal;
-        initdata(currentPage, userId);
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
+        // Created here and not in onLoadFailed, because that runs from a network callback, when
+        // the fragment may no longer have a context.
+        failedView = createFailedView();
+        loadFirstPage();
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,13 +182,46 @@
 
     /**
      * Example: if loading page 2 fails, currentPage returns to 1, so the retry from the failed
-     * footer asks for page 2 again. A failed normal load leaves the page unchanged.
+     * footer asks for page 2 again. A failed normal load leaves the page unchanged and shows
+     * failedView, so that the failure is not mistaken for an empty list.
      */
     private void onLoadFailed() {
         if (requestType == more) {
             currentPage--;
+        } else {
+            rvAdapter.setEmptyView(failedView);
         }
         rvAdapter.loadMoreFail();
+    }
+
+    /**
+     * Requests page 1 as a normal load, so the result replaces the rows instead of being
+     * appended. Putting emptyView back first also removes a tapped failedView, so a second tap
+     * cannot send another request.
+     */
+    private void loadFirstPage() {
+        rvAdapter.setEmptyView(emptyView);
+        currentPage = 1;
+        requestType = normal;
+        initdata(currentPage, userId);
+    }
+
+    /**
+     * Builds the message shown after a failed first load; a tap anywhere on it loads page 1 again.
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Loading failed, tap to retry");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return textView;
     }
 
     private void filldata(MyReleaseColumnBean myReleaseColumnBean) {
